The siege tests stop checking at the moment the chase begins. Nothing confirms that ordinary damage hurts the Nout again once the siege is over. Nothing checks that a second siege started while the player is already outside turns into a chase. The only exit tested moves the player far out on both x and z at once, so a room check that needs both coordinates outside would still pass.

I want the tests to cover what happens after the siege ends, and to show that leaving the room along either axis alone starts the chase.

Today the file has two tests. The first ticks the siege until `n.isChasing()` turns true. It checks the knock sounds, the face textures and the title packet. It ends by asserting that `isInvulnerable()`, `m_20145_()` and `isFaceMode()` are all false. The second test shows that generic damage is refused during the siege, with health staying at 80. It then moves the player to (10.5, 64, 10.5) and ticks once to see the chase begin. Last, it starts a second siege with the kept `room` and shows that "generic_kill" damage still lands, 80 - 5 = 75.

The header says damage rules differ while the siege lasts. The tests only cover the siege side of that. The first test proves the invulnerable flag is cleared once the chase starts, but it never tries to hurt the Nout. A flag that reads false while the hurt path still refuses generic damage would go unnoticed. The fix is to call `m_6469_` with the same "generic" source the second test uses, right after the flag assertion. `n` has taken no damage during the loop, so the expected outcome is `true` and health 75.0F. During the siege the same call gives `false` and 80.0F. Putting the two results side by side is exactly the difference the header describes.

The second siege in the second test starts after the player has been moved to (10.5, 10.5). As written, the test checks only its damage rule and never ticks it. That siege belongs to a player who is already outside the room, so by the rule the first half of the test pins down, it should turn into a chase on its very next tick. I will assert that `sieging.isChasing()` is still false after the damage call, then tick once and assert it is true. This also uses the room scan that the setup comment says is kept for reuse. Without a tick, the test says nothing about whether a reused scan still tells inside from outside.

The biggest gap is the exit position. (10.5, 10.5) lies outside the -2 to 2 range on both axes, so it cannot tell apart a check that needs x or z to leave from one that needs both. I will add two tests that share one private helper. One moves the player to (10.5, 0.5), outside on x only. The other moves the player to (0.5, 10.5), outside on z only. Each keeps y at 64 as the existing test does, and keeps yaw and pitch 0. With a helper, each case gets its own fresh siege from `@BeforeEach`. I do not need to move the player back inside between the two cases, and I do not have to guess a safe spot inside the room to return to.

The helper first ticks five times and asserts no chase, the same as the existing test. That proves the siege is still running before the move. It then teleports the player, ticks once, and asserts that the chase began. It ends by asserting that all siege flags are cleared, reusing the expression from the first test. This ties the "every siege flag is cleared" promise to early exits as well as the natural end of the knock sequence.

I considered testing a point just past the edge, such as x = 2.5. Whether that counts as outside depends on how the room compares positions, block or continuous, and I cannot confirm that from here. A coordinate of 10.5 on one axis is clearly outside, and 0.5 on the other is clearly inside, so the tests stay honest about what they pin down.

I considered folding the one-axis cases into the existing leaving test. That test already mixes the exit with the second-siege damage check, and more moves there would make its name less true. Separate tests keep each case and its failure clear.

The class header needs one more sentence: damage returns to normal once the chase starts, and leaving along either axis ends the siege early. The rest of it stays as written. No existing assertion is dropped or loosened. Every new call, from `m_6469_`, `m_269111_().source`, `m_7678_`, `tick` and `nout` to the flag getters, is already used in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Runs a siege on player1 inside the room from HostTest.buildRoom. The Nout knocks on the door,
  * shows its face at the glass block, knocks again and then chases. Damage rules differ while the
- * siege lasts. Each test starts the siege fresh, with SIEGE_AGGRO_TICKS at 100 and player1 turned
- * to yaw 180.
+ * siege lasts and return to normal once the chase starts. Leaving the room along either axis ends
+ * the siege early. Each test starts the siege fresh, with SIEGE_AGGRO_TICKS at 100 and player1
+ * turned to yaw 180.
  */
 package com.ixrazo.entity;
 
@@ -63,6 +64,9 @@
         assertTrue(player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket t && t.text().getString().equals("Te estoy viendo")));
         // Once the chase begins, every siege flag is cleared.
         assertFalse(n.isInvulnerable() || n.m_20145_() || n.isFaceMode());
+        // With the siege over, generic damage gets through again: 80 - 5 = 75.
+        assertTrue(n.m_6469_(level.m_269111_().source("generic", null, null), 5));
+        assertEquals(75.0F, n.getHealth());
     }
 
     @Test
@@ -82,5 +86,30 @@
         // generic_kill damage still gets through: 80 - 5 = 75.
         assertTrue(sieging.m_6469_(level.m_269111_().source("generic_kill", null, null), 5));
         assertEquals(75.0F, sieging.getHealth());
+        // The player is still outside the reused room, so this siege turns into a chase on its
+        // next tick.
+        assertFalse(sieging.isChasing());
+        tick(1);
+        assertTrue(sieging.isChasing());
+    }
+
+    @Test
+    void leavingAlongTheXAxisAloneStartsTheChase() {
+        assertLeavingToStartsTheChase(10.5, 0.5);
+    }
+
+    @Test
+    void leavingAlongTheZAxisAloneStartsTheChase() {
+        assertLeavingToStartsTheChase(0.5, 10.5);
+    }
+
+    private void assertLeavingToStartsTheChase(double x, double z) {
+        tick(5);
+        assertFalse(n.isChasing());
+        // Only one coordinate leaves the room's -2 to 2 range; the other stays inside it.
+        player.m_7678_(x, 64, z, 0, 0);
+        tick(1);
+        assertTrue(n.isChasing());
+        assertFalse(n.isInvulnerable() || n.m_20145_() || n.isFaceMode());
     }
 }
